The registration tests cover the happy path and the first three missing-field messages, but nothing checks that the form refuses to register when the input is wrong in less obvious ways. A mistyped verification code, an unticked agreement box and a phone number that is one digit too long are all cases a user can hit. Today a regression that let any of them through would go unnoticed. The tests should show that none of these cases finishes the activity or shows the success message. The over-long phone should also get the same format message as a short one.

The test class covers two things. The registration test types the phone into usernameEdit, clicks the countdown view id_time_remaining to ask for a code, and polls CloudServer until it records one for PHONE. It then fills in the password, the code and the agreement, clicks id_hint2, and expects the activity to finish with the literal toast "注册成功，请登录". The second test clicks id_hint2 three times. The first click is with nothing typed, the second with the seven-digit "1391234", and the third with PHONE and a password. It checks the mobile_is_empty, username_or_password_phone_format_error and verify_code_is_empty messages in turn.

Every negative case so far is a field that is simply empty, plus one phone that is too short. Nothing covers input that is present but wrong. The code field only ever receives the exact value CloudServer recorded. The agreement checkbox is always ticked before submitting. The phone check is only probed from below. If the activity stopped checking the agreement, or registered on a code it never compared, both tests would still pass.

I want three new guarantees. First, submitting a code that differs from the one sent must not finish the activity or show the success toast. Second, submitting with the agreement unticked must stop before registering. Third, a twelve-digit phone must get the same format error as the seven-digit one. The last case belongs in eachMissingFieldIsNamed, because that test already walks through the phone messages. The first two need a real code from the server, so each gets a test of its own.

Both new tests need the opening steps of the registration test: type the phone, click the countdown view, wait for the code and assert it is non-null. Copying those five lines twice more invites drift. I will move them into an instance helper, requestCode, which takes the phone and returns the recorded code. The registration test then calls it. The assertNotNull and the guard against a null or empty record move into the helper unchanged, so the existing test still checks exactly what it checks today. The two comments about the countdown view and the null guard move with the lines they describe.

For the wrong code I change only the last character. If it is '0' it becomes '1', and anything else becomes '0'. That guarantees a value different from the real one, of the same length, still made of digits if the original was. So the activity's local checks on the code field, if any, should let it through to the server, which is the path I want to exercise. For a recorded code "482913", the submitted value is "482910". For "123450", it is "123451". Under the current tests neither value is ever typed.

The wrong-code test needs a wait, because the rejection probably arrives asynchronously from the cloud, just as success does. I cannot wait on isFinishing, since the point is that it stays false. I clear the toasts with ShadowToast.reset() just before the click, so an earlier toast from the code request cannot satisfy the wait. Then I poll with the existing await until any toast appears. After that I assert that the activity is not finishing and that the latest toast is not the success text. I deliberately do not compare against a specific failure string, because the test has no resource name for it. A wrong guess would pin the message rather than the behaviour.

The agreement test fills everything correctly with the real code but calls setChecked(false) explicitly, rather than relying on the checkbox's default state. The agreement check should run locally before any network call. So a single idleMainLooper after the click should suffice, matching how eachMissingFieldIsNamed handles its local checks. I assert that some toast was shown, that it is not the success text, and that the activity is not finishing. Resetting toasts before the click matters here too. Otherwise assertNotNull would pass on a toast left over from the code request.

For the twelve-digit phone I append "9" to PHONE, giving "139123456789". The class comment on PHONE says eleven digits pass and seven do not, and this extends it to the other side. There is one subtlety. The previous step of that test already left username_or_password_phone_format_error as the latest toast. Asserting the same text again would pass even if the twelve-digit click showed nothing. So I call ShadowToast.reset() before that click, which forces the assertion to see a fresh toast. The test then sets PHONE again as before, so the later verify_code_is_empty step is untouched.

The new assertions use assertFalse and assertNotEquals from org.junit.Assert, so both need static imports alongside the existing ones. ShadowToast is already imported, and reset is its static resetter. CloudServer is started and reset in setUp, so each new test gets a fresh server and its own recorded code.

Some comments become incomplete. The file header describes "the other test" as if there were only two, so it needs to mention the wrong-code and unticked-agreement tests and the long phone. The PHONE comment should say that a twelve-digit value fails as well. The class-level doc still holds, since it speaks of each check stopping with its message.

What the tests should pin down, then, is that neither a mismatched code nor an unticked agreement finishes the activity or shows "注册成功，请登录", and that the phone format message appears for too many digits as well as too few. No existing assertion is loosened. The registration test keeps its non-null check, its finishing check and its literal toast comparison, and the missing-field sequence keeps all three of its messages in the same order.

@@ -2,12 +2,16 @@
  * Tests OneStepRegisterActivity_ against CloudServer, which is started and reset before each test.
  * The registration test asks for a code with the countdown view and waits until CloudServer
  * records one for PHONE. It then fills the password, code and agreement, clicks the submit view,
- * and expects the activity to finish with a success toast. The other test clicks submit after each
- * added field and expects the message for the first missing or wrong one.
+ * and expects the activity to finish with a success toast. Another test clicks submit after each
+ * added field and expects the message for the first missing or wrong one, a phone one digit too
+ * long included. Two more fill everything but a wrong code or an unticked agreement and expect the
+ * activity to stay open without the success toast.
  */
 package com.galdarix.uhome.starbox.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,8 @@
 public class OneStepRegisterActivityTest {
 
     /**
-     * Eleven digits, which passes the phone check. The seven-digit value below does not.
+     * Eleven digits, which passes the phone check. The seven-digit value below does not, nor does
+     * PHONE with one more digit.
      */
     static final String PHONE = "13912345678";
 
@@ -59,15 +64,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void registersWithTheCodeSentToThePhone() throws Exception {
-        ((EditText) activity.findViewById(R.id.usernameEdit)).setText(PHONE);
+    /**
+     * Types the phone, asks for a code with the countdown view and returns the code CloudServer
+     * records for it.
+     */
+    String requestCode(String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.usernameEdit)).setText(phone);
         // The countdown view also sends the code request for the typed phone.
         activity.findViewById(R.id.id_time_remaining).performClick();
         // Guards against a null record as well as an empty one before the code is read.
-        await(() -> CloudServer.codeSentTo(PHONE) != null && !CloudServer.codeSentTo(PHONE).isEmpty());
-        String code = CloudServer.codeSentTo(PHONE);
+        await(() -> CloudServer.codeSentTo(phone) != null && !CloudServer.codeSentTo(phone).isEmpty());
+        String code = CloudServer.codeSentTo(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void registersWithTheCodeSentToThePhone() throws Exception {
+        String code = requestCode(PHONE);
         ((EditText) activity.findViewById(R.id.passwordCreate)).setText("abc12345");
         ((EditText) activity.findViewById(R.id.id_verify_code)).setText(code);
         ((CheckBox) activity.findViewById(R.id.register_protocol_radiobutton)).setChecked(true);
@@ -89,6 +103,12 @@
         activity.findViewById(R.id.id_hint2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.username_or_password_phone_format_error), ShadowToast.getTextOfLatestToast());
+        // One digit too many fails as well; toasts are cleared so the same message must show again.
+        ((EditText) activity.findViewById(R.id.usernameEdit)).setText(PHONE + "9");
+        ShadowToast.reset();
+        activity.findViewById(R.id.id_hint2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.username_or_password_phone_format_error), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.passwordCreate)).setText("abc12345");
         activity.findViewById(R.id.id_hint2).performClick();
@@ -96,4 +116,35 @@
         // A valid phone and password with no code give verify_code_is_empty.
         assertEquals(activity.getString(R.string.verify_code_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() throws Exception {
+        String code = requestCode(PHONE);
+        // Changes the last character so the typed code can never match the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.passwordCreate)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.id_verify_code)).setText(wrong);
+        ((CheckBox) activity.findViewById(R.id.register_protocol_radiobutton)).setChecked(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.id_hint2).performClick();
+        // Waits for the answer, which shows a toast whether the code is taken or not.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncheckedAgreementStopsRegistration() throws Exception {
+        String code = requestCode(PHONE);
+        ((EditText) activity.findViewById(R.id.passwordCreate)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.id_verify_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.register_protocol_radiobutton)).setChecked(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.id_hint2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
 }
